The BluetoothSession tests cover less than their names and header promise. The discoverability test only checks the case where the adapter is already discoverable, so nothing shows that a request is actually made when it is not. sendData is only ever used to break a link, so nobody checks that bytes reach the peer intact. And only dead links are shown being replaced on connect; nothing pins down that a working link is kept. I want these behaviours covered, and the failure test to show the live state it starts from, so that regressions in the session's normal path get caught.

The test class builds a plain Activity, grants the Bluetooth permissions, enables the shadow adapter and creates a remote peer at a fixed address. Peer-side sockets come from `peerLink()`, which calls `createRfcommSocketToServiceRecord` with `BluetoothSession.SERIAL_PORT`. There are three tests. The first checks that nothing happens without a bonded device. The second checks that `startSession` starts no activity when the scan mode is already `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. The third walks a link through a failed write and a failed connect and checks that each is replaced.

The weakest spot is the name of the second test, `discoverabilityIsAskedOnlyWhenNotYetDiscoverable`. Its body checks only the "not asked" half: `getNextStartedActivity()` is null when the device is already discoverable. If `startSession` never asked for discoverability at all, the test would still pass. The half that matters to a user, where the device is merely connectable and the request must be made, has no test.

The second gap is `sendData`. Its only call is in the failure test, with the sink already closed, to make the write fail. No test shows that a healthy session delivers bytes to the peer, in order and without loss. A broken write path that still threw on a closed pipe would pass everything here.

The third gap is the positive side of replacement. The header says a dead link "is dropped and replaced on a later connect", and the third test covers that well. It does not cover a `connect` call while the current link is fine. A session that always opened a new socket on `connect` would pass today. It would also tear down working connections every time the app called `connect` defensively.

I could fold the missing checks into the existing tests, for example by flipping the scan mode halfway through the discoverability test. But `startSession` builds a new session and may start a background connect each time. Mixing two scan modes in one test would make a failure hard to read. Separate tests, each with its own session and peer socket, fit the existing style better, since each current test also builds its own `BluetoothSession(activity, null, null)`.

For discoverability, I set `SCAN_MODE_CONNECTABLE` and call `startSession(activity)`. Then I expect exactly one started activity whose action is `BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE`, and nothing after it. Going by the setUp comment, the session probably requests discoverability that way. Robolectric records `startActivityForResult` as well as `startActivity` in the same queue, so `getNextStartedActivity()` should see it either way. This needs `Intent` plus `assertNotNull` and `assertEquals`. I deliberately do not assert that the link opens in this case. Whether `startSession` connects before the user answers is not something these tests establish, and pinning it down would be guessing.

For delivery, I connect, wait with `BTmainActivityTest.awaitConnected(link)`, and check `isConnected()` and that `getConnection()` is the same socket. Then I send `{1, 2, 3}`. The peer's view of what the session wrote is the socket's output-stream sink, the same object the failure test closes. Reading it through a `DataInputStream` with `readFully` into a three-byte array blocks until all three bytes arrive or the stream ends. That is more honest than a single `read`, which could return a short count. The expected outcome is that `assertArrayEquals` sees `{1, 2, 3}` and the session is still connected afterwards. This assumes `sendData` writes the array as given, with no framing. The failure test's one-byte write suggests that, but if the session ever adds a header this test is where it would show first.

For keeping a live link, the trick is the same one the failure test uses. After `ShadowBluetoothDevice.reset()`, the next `peerLink()` call hands back the socket that the session's next socket creation will probably get. So after the first link is up, I reset, prepare an `unused` socket and call `connect` again. Connecting looks asynchronous, since the tests wait with `awaitConnected` rather than checking right away. So I sleep 100 ms before asserting that `unused` is not connected, that `first` still is, and that `getConnection()` is still `first`. Under correct behaviour, `connect` sees a connected session and does nothing, and all three hold. Under an always-reconnect bug, `unused` would connect within that window or the held connection would change.

The failure test also gets a small sharpening. Right after `awaitConnected(first)` it now asserts `session.isConnected()` and `assertSame(first, session.getConnection())`. Today the later `assertFalse(session.isConnected())` proves nothing about a transition. It would pass even if the session never considered itself connected. With the new checks, the test shows true before the failed write and false after it, which is what the existing comment about the session reporting not connected means. No existing assertion is removed or loosened.

Edge cases: the discoverability test still needs a bonded peer, because `startSession` may try to connect. Setting bonded devices the same way as its sibling keeps the two tests comparable. The live-link test resets the shadow device only after the first link is connected, so the reset cannot affect which socket the session got first. The 100 ms wait is a lower bound, not a synchronisation point. It can only cause a false pass, never a false failure, so it does not make the test flaky.

Finally, the header comment lists what the class checks. It is extended to say that sent bytes reach the peer, that a live link is kept across `connect` calls, and that discoverability is requested only when needed. The imports gain `assertArrayEquals`, `assertEquals`, `assertNotNull`, `android.content.Intent` and `java.io.DataInputStream`, all from libraries the file already uses.

@@ -2,11 +2,16 @@
  * Tests BluetoothSession on its own, hosted by a plain Activity with the Bluetooth permissions
  * granted in setUp. The two other constructor arguments are null in every test. The tests check
  * connect, sendData, startSession, isConnected and getConnection against peer sockets made as in
- * BTmainActivityTest, including how a dead link is dropped and replaced on a later connect.
+ * BTmainActivityTest, including that sent bytes reach the peer unchanged, that a live link is kept
+ * when connect is called again, that discoverability is requested only when the adapter is not yet
+ * discoverable, and how a dead link is dropped and replaced on a later connect.
  */
 package gmin.app.reservations.ds.free.sync;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +24,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.DataInputStream;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +79,63 @@
     }
 
     @Test
+    public void discoverabilityIsRequestedWhenOnlyConnectable() {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
+        // Connectable but not discoverable, so startSession asks for discoverability once.
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        new BluetoothSession(activity, null, null).startSession(activity);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sentBytesReachThePeerOverTheLiveLink() throws Exception {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
+        BluetoothSession session = new BluetoothSession(activity, null, null);
+        BluetoothSocket link = peerLink();
+        session.connect();
+        BTmainActivityTest.awaitConnected(link);
+        assertTrue(session.isConnected());
+        assertSame(link, session.getConnection());
+
+        // The peer reads exactly what was sent, in order, and the link stays up afterwards.
+        byte[] sent = {1, 2, 3};
+        session.sendData(sent);
+        byte[] received = new byte[sent.length];
+        new DataInputStream(shadowOf(link).getOutputStreamSink()).readFully(received);
+        assertArrayEquals(sent, received);
+        assertTrue(session.isConnected());
+    }
+
+    @Test
+    public void aLiveLinkIsKeptWhenConnectIsCalledAgain() throws Exception {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
+        BluetoothSession session = new BluetoothSession(activity, null, null);
+        BluetoothSocket first = peerLink();
+        session.connect();
+        BTmainActivityTest.awaitConnected(first);
+
+        // A fresh socket is ready, but connect has no reason to use it while the first link works.
+        ShadowBluetoothDevice.reset();
+        BluetoothSocket unused = peerLink();
+        session.connect();
+        Thread.sleep(100);
+        assertFalse(unused.isConnected());
+        assertTrue(first.isConnected());
+        assertSame(first, session.getConnection());
+    }
+
+    @Test
     public void aFailedWriteOrConnectIsReplacedByANewLinkOnTheNextConnect() throws Exception {
         shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
         BluetoothSession session = new BluetoothSession(activity, null, null);
         BluetoothSocket first = peerLink();
         session.connect();
         BTmainActivityTest.awaitConnected(first);
+        assertTrue(session.isConnected());
+        assertSame(first, session.getConnection());
 
         // Closing the peer's sink makes the write fail, after which the session reports not
         // connected.
